The position label of a one-byte field shows its value only as hex text. In a bit-level decoded record, the reader then has to convert a value such as `0A` by hand to see which bits are set. Let whoever creates the field ask for the label to show the eight binary digits after the hex text, either as one run or split into two groups of four. Fields created as they are today must keep exactly the label they have now, and so must any field whose hex text is missing or is not two hex digits.

`getPositionIn` builds its label from four pieces: a prefix, the byte number, a separator and the hex text. The hex text goes in exactly as it was stored, through the final `append(hex)`. Nothing on the constructor influences this, because it takes only the bit set, the byte number, the hex text and the decoded text. Every field therefore gets the same kind of label.

That is awkward for this class in particular, because it belongs to a bit-level record whose fields are described by sets of `BitPosition`. Someone reading the label wants to know which bits are on, and the hex text answers that only after a conversion in the head. For `0A` the conversion is easy, but for a page of bytes it is tedious and easy to get wrong.

The need matters most for fields that cover a single bit. The bit string parser creates some fields from a set holding one `BitPosition`, and it passes the hex text of the byte along with it. The label of such a field names the byte and its hex text, so the state of the individual bit is not visible in the label at all.

I make this a choice taken at construction. The label text is a property of how a record is presented, and whoever builds the fields knows which presentation is wanted. The alternative is to read the choice from the `bits` argument of `getPositionIn`, but that argument is a set of positions and is documented as not read. Giving it a second meaning would be confusing, and adding a parameter to the method would probably mean changing `BitStringField` and its other implementations too.

The constructor gets a fifth parameter, `labelStyle`, which defaults to `LabelStyle.HEX`. Kotlin callers that pass four arguments compile unchanged and get the hex label. I also mark the constructor with `@JvmOverloads`, so that a four-argument constructor still exists in the bytecode for Java callers and for code that is already compiled. Without that annotation the default would help only Kotlin code that is recompiled.

An enum suits this better than a boolean. There are two useful layouts besides the current one: eight digits in a run, which are compact, and two groups of four, which line up with the two hex digits. A pair of booleans would allow the meaningless combination of grouping without showing any bits. `HEX`, `HEX_AND_BITS` and `HEX_AND_NIBBLES` name exactly the three valid cases, and an exhaustive `when` makes the compiler point at this code if a fourth style is ever introduced.

I keep the hex text in place and put the bits after it in parentheses, instead of offering a style that replaces the hex. The separator is chosen to stand in front of the hex text, so putting binary digits directly behind it could produce a misleading label. Keeping the hex also means that a binary label always starts with the complete label of today, which is helpful to anyone who compares the two.

Take byte number 3 with hex text `0A`. At present the label is the prefix, then `3`, the separator and `0A`. With `HEX` the result is the same. With `HEX_AND_BITS` the last piece becomes `0A (00001010)`, and with `HEX_AND_NIBBLES` it becomes `0A (0000 1010)`. The first group is the digit `0` and the second is the digit `A`, so the order of the bits runs from most significant to least significant.

Converting digit by digit fits both layouts. `toNibble` maps one hex digit to four binary digits, and `padStart` supplies the leading zeros that `Integer.toBinaryString` omits: `A` gives `1010` directly, while `0` gives `0` and has to be padded to `0000`. Parsing the whole text as one number would need the same padding to eight digits and would then have to be cut in half again for the grouped form. It would also raise the question of signs, since a text such as `+A` is a valid number for the usual parsing functions but is not a byte in hex.

The hex text is nullable and its content is not checked in the code that builds the label, so the new styles need an answer for bad input. I choose to fall back to the current output. A null text, a text whose length is not two, and a text with a character that is not a hex digit all make `toNibbles` return null, and `describeHex` then returns the text untouched. For `A`, the label ends in `A` under every style. For `0G`, the second digit has no value and the label ends in `0G`.

Throwing for such input would be wrong here, because a label is only a description and the same text produces a label today. Guessing is no better: padding `A` to `0A`, or taking one byte out of `0A0B`, would print bits that the stored text does not clearly state. The null case also stays as it is, since `append` receives the same null and writes `null` in every style.

The rest of `getPositionIn` needs no change. The prefix and separator are fetched in the same way, and the counter update that follows the finished label still runs after it. I keep the conversion in small private functions, so the method differs only in the value it hands to the last `append`. The functions `toNibbles` and `toNibble` use no instance state, so they go in the companion object, while `describeHex` reads `labelStyle` and stays in the class.

Several comments would become false or incomplete, so they have to follow the code. The description of `getPositionIn` says that the label depends only on the byte number and the hex text, and it must now include the style. It should also say that the binary digits come from the stored hex text and not from the `bits` argument, because a reader could easily assume that the digits reflect the queried positions. The comment about the shape of the label and the overview at the top of the source need the same addition.

A test should pin down the default first: a field built with four arguments and one built with `LabelStyle.HEX` give equal labels. Next, for `0A` and for a value with the top bit set such as `8F`, the label should end in `(00001010)` and `(10001111)`, or in `(0000 1010)` and `(1000 1111)` when grouped. Lowercase `8f` should give the same digits while the hex part keeps its lowercase letter. Finally, null, `A`, `0G` and `0A0B` should give the same label under all three styles. Such tests probably have to run where the Android calls inside `getPositionIn` work.

@@ -3,7 +3,8 @@
  * byte covers, its byte number, its hex text and its decoded text. `getValueIn` returns the
  * decoded text only for a bit set that `BitRangeCodec.intersects` matches. `getPositionIn` builds
  * a label from the byte number and the hex text, joined by two strings that `decodeChars` produces
- * at run time from `charTable` through helpers looked up by reflection. Every instance shares the
+ * at run time from `charTable` through helpers looked up by reflection. `LabelStyle` chooses
+ * whether the eight bits of the byte follow the hex text in that label. Every instance shares the
  * companion counters, and several calls update them.
  */
 package com.ixvaza.cps.others.tlv.binaryFoo.decoders.bit
@@ -21,11 +22,18 @@
 import o.NullChecks
 import o.ReflectionCache
 import o.IndexHolder
-class FullByteField(
+
+/**
+ * `labelStyle` selects how `getPositionIn` writes the value of the byte. It defaults to
+ * `LabelStyle.HEX`, which writes the hex text alone. `@JvmOverloads` keeps the constructor without
+ * a style available to Java callers as well.
+ */
+class FullByteField @JvmOverloads constructor(
     field: Set<BitPosition>?,
     byteNumber: Int,
     hexValue: String?,
-    decodedValue: String?
+    decodedValue: String?,
+    private val labelStyle: LabelStyle = LabelStyle.HEX
 ) :
     BitStringField {
     /**
@@ -92,8 +100,9 @@
     }
 
     /**
-     * The `bits` argument is not read; the label depends only on the stored byte number and hex
-     * text.
+     * The `bits` argument is not read; the label depends only on the stored byte number, hex text
+     * and label style. Binary digits in the label come from the hex text and always show the whole
+     * byte, whichever positions are queried.
      */
     override fun getPositionIn(bits: Set<BitPosition>?): String {
         val offset = startBytesOffset
@@ -108,8 +117,9 @@
             prefixOut
         )
         val prefix = (prefixOut[0] as String).intern()
-        // The finished label has the shape `prefix + byteNumber + separator + hex`, so byte 3 with
-        // hex `"0A"` gives the prefix, then `"3"`, the separator and `"0A"`.
+        // The finished label has the shape `prefix + byteNumber + separator + value`, so byte 3
+        // with hex `"0A"` gives the prefix, then `"3"`, the separator and `"0A"`. The styles that
+        // show bits extend only the last piece, for example to `"0A (00001010)"`.
         val builder = StringBuilder(prefix).append(offset)
         val separatorOut = arrayOfNulls<Any>(1)
         decodeChars(
@@ -120,13 +130,28 @@
         )
         // `intern()` returns the pooled instance of each decoded piece, so repeated calls reuse
         // the same string objects.
-        val result = builder.append((separatorOut[0] as String).intern()).append(hex).toString()
+        val result = builder.append((separatorOut[0] as String).intern())
+            .append(describeHex(hex))
+            .toString()
         val step = counterA + 81
         counterB = step % 128
         if (step % 2 == 0) {
             val divided = 65 / 0
         }
         return result
+    }
+
+    /**
+     * Returns the last piece of the label in the chosen style. A text that is not exactly two hex
+     * digits has no clear bit pattern, so it is returned unchanged in every style.
+     */
+    private fun describeHex(hex: String?): String? {
+        val (high, low) = toNibbles(hex) ?: return hex
+        return when (labelStyle) {
+            LabelStyle.HEX -> hex
+            LabelStyle.HEX_AND_BITS -> "$hex ($high$low)"
+            LabelStyle.HEX_AND_NIBBLES -> "$hex ($high $low)"
+        }
     }
 
     override fun getStartBytesOffset(): Int {
@@ -139,6 +164,28 @@
             offset--
         }
         return offset
+    }
+
+    /**
+     * The ways in which `getPositionIn` can write the value of the byte. Every style starts with
+     * the hex text; binary digits run from the most significant bit to the least significant one.
+     */
+    enum class LabelStyle {
+        /**
+         * The hex text alone, for example `0A`.
+         */
+        HEX,
+
+        /**
+         * The hex text and the eight bits in one run, for example `0A (00001010)`.
+         */
+        HEX_AND_BITS,
+
+        /**
+         * The hex text and the bits in two groups of four, one for each hex digit, for example
+         * `0A (0000 1010)`.
+         */
+        HEX_AND_NIBBLES
     }
 
     companion object {
@@ -160,6 +207,32 @@
             charTable = charArrayOf()
             stateIndex = 0
             stateStep = 1
+        }
+
+        private const val HEX_RADIX = 16
+        private const val HEX_DIGITS_PER_BYTE = 2
+        private const val BITS_PER_HEX_DIGIT = 4
+
+        // Splits the hex text of one byte into the binary digits of its high and low half. Returns
+        // null when the text is missing or is not exactly two hex digits.
+        private fun toNibbles(hex: String?): Pair<String, String>? {
+            if (hex == null || hex.length != HEX_DIGITS_PER_BYTE) {
+                return null
+            }
+            val high = toNibble(hex[0]) ?: return null
+            val low = toNibble(hex[1]) ?: return null
+            return Pair(high, low)
+        }
+
+        // Converts one hex digit of either case to four binary digits, or returns null for any
+        // other character.
+        private fun toNibble(digit: Char): String? {
+            val value = Character.digit(digit, HEX_RADIX)
+            if (value < 0) {
+                return null
+            }
+            // `toBinaryString` omits leading zeros, so `2` would otherwise come out as `10`.
+            return Integer.toBinaryString(value).padStart(BITS_PER_HEX_DIGIT, '0')
         }
 
         // Decodes a method name from encodedBytes.
